While the socket is down or the user has no seat, the mic-beat loop sleeps a whole interval before it looks again. Someone who takes a seat, or whose connection returns, just after such a look goes unreported for almost another full interval, so the time-on-mic data starts late. The report should go out within about a second of becoming possible. Leaving the room during such a wait should also end the loop within about a second. Two reports must never come closer together than the configured interval, and the content of a report stays as it is.

The loop has three places where a pass ends, and each one treats the wait the same way. If `MaskRoomMicBeatJob.roomId` is not empty, the loop delays for `intervalSeconds * 1000L` and continues, otherwise it breaks. That is right after a report, because the interval is the reporting rhythm. It is less sensible in the two branches that skip the report, namely when `connector.socketHolder.isConnected()` is false and when `seatId` is 0 or below. There the loop has sent nothing, yet it pays the same full wait before it checks again.

The cause is that one number serves two purposes. `intervalSeconds` says how far apart reports should be, and it also decides how quickly the loop notices that a report has become possible. Nothing in the skip branches reacts to a seat being taken or to the socket returning, so the delay in noticing depends only on where in the sleep the change happens.

Take an interval of 30 seconds and a pass at second 60 that finds no seat, so that `seat?.seatNo ?: 0` gives 0. The user sits down on seat 3 half a second later. Under the present lines the loop sleeps until second 90, and only then does a pass see `seatId` 3 and go on to report, 29.5 seconds after the seat was taken. With the new wait, the loop looks again at second 61, finds the socket connected and a seat number above 0, and starts the next pass at once. The disconnected branch gains in the same way when the socket returns.

The simplest alternative is to replace the delay in the two branches with a fixed one-second delay and to leave everything else alone. That would also work, but it would repeat the whole pass every second and leave `intervalSeconds` with no meaning in those branches. I prefer a wait that is still bounded by `intervalSeconds` and that can finish early. An idle pass then never lasts noticeably longer than today, and the reason for waking is stated in one place.

Another route is to observe `mySeatLive` and some connection signal, and to resume the coroutine from the observers. `mySeatLive` looks like live data, but for the socket I only know the `isConnected()` query, so I would have to mix an observer with polling anyway. Observers also bring registration, removal and probably main-thread rules into a plain suspend loop. Reading two values once a second is cheap enough that this machinery is not worth it.

So I add `waitUntilMicBeatPossible()`, which both skip branches call. It reads the interval once, sleeps in steps of at most `MIC_BEAT_IDLE_CHECK_MILLIS`, which is 1000, and subtracts each step from what remains. After each step it asks `canReportMicBeat()`, which needs a non-empty `roomId`, a connected socket and a seat number above 0. These are the conditions that the loop itself applies, and the seat test uses the same null fallback to 0. The next pass still evaluates the socket and the seat for itself, so the helper only decides when to look and never what to send.

The distance between reports must not shrink. The wait at the bottom of the loop, which follows a report, stays a plain delay of the full interval. An early wake-up can only follow a pass that skipped, and that pass itself ran after the full wait of the last report. With an interval of 30 seconds, a report at second 30 and an idle pass at second 60, the earliest next report is at about second 61. I put a comment on the bottom wait, because someone could otherwise be tempted to use the new helper there too.

The helper returns a Boolean, so that the branches keep their shape of continue or break. It returns false when `roomId` is empty, either on entry or after any step, and the loop then breaks. If the user leaves the room two and a half seconds into a 30-second idle wait, the present code sleeps for the other 27.5 seconds before it can end. The new wait notices the empty `roomId` at its third step. This applies to the idle waits only, since the wait after a report remains one long delay.

This has one consequence that I want to check. If `roomId` is emptied and set again within one idle wait, today the loop may never notice, whereas with one-second steps it is more likely to see the empty value and end. The file comment already says that an empty `roomId` at any check ends the loop, so that is the documented contract. Entering a room probably starts a fresh loop, but I should confirm this in `MaskRoomMicBeatJob`.

The boundary values behave as before. If `intervalSeconds` is 0, nothing remains to wait for and the helper returns true at once, which matches a delay of 0 milliseconds. If it is 1, there is exactly one step, as long as today's sleep. If the seat disappears again between the early wake-up and the next pass, that pass skips and begins a new idle wait, so for any positive interval there is no tight loop. Cancellation still works, because each step is an ordinary `delay`.

The file comment also has to change. It says that each pass waits `intervalSeconds`, which would no longer be true for an idle pass. I describe the two kinds of wait there and keep the sentence about the empty `roomId`.

A test should use virtual time and an interval of 30 seconds. It should pin down that a seat taken during an idle wait leads to a report at the next one-second step, and that the same holds when the socket reconnects while a seat is held. It should also check that a connected socket without a seat sends nothing for the whole wait, that an emptied `roomId` ends an idle loop within one step, and that two consecutive reports stay at least 30 seconds apart. The last case matters most, because it protects whatever receives these reports from a faster rhythm.

@@ -2,8 +2,12 @@
  * Runs the mic-beat loop from MaskRoomMicBeatJob's fields, shaped like the room heart-beat but
  * reporting only while the user has a seat. After one interval's wait, each pass reports seat,
  * MaskRoomManager's four voice counters, time on mic, time in room and RTC engine through
- * MaskRoomConnector under key -1000, using a MikeTimeSubscriber and a MicBeatHandler. Each pass
- * waits intervalSeconds, and an empty roomId at any check ends the loop.
+ * MaskRoomConnector under key -1000, using a MikeTimeSubscriber and a MicBeatHandler.
+ *
+ * After a report the loop waits the full intervalSeconds. A pass that cannot report, because the
+ * socket is down or the user has no seat, waits at most that long: it looks again every
+ * MIC_BEAT_IDLE_CHECK_MILLIS, and the next pass starts as soon as a report is possible. An empty
+ * roomId at any check ends the loop.
  */
 package com.cylaria.mask.connect
 
@@ -11,6 +15,10 @@
 import com.cylaria.abroad.chat.ChatRouteCallback
 import com.cylaria.abroad.chat.createRequest
 import kotlinx.coroutines.delay
+
+// How often the loop looks again for a connected socket and a seat after a pass that could not
+// report. It does not affect the distance between two reports, which intervalSeconds sets.
+private const val MIC_BEAT_IDLE_CHECK_MILLIS = 1000L
 
 internal suspend fun MicBeatLoopCoroutine() {
 
@@ -24,9 +32,9 @@
         val roomId = MaskRoomMicBeatJob.roomId
         val connector = MaskRoomConnector
 
+        // Without a socket nothing can be sent; the wait ends early once a report is possible.
         if (!connector.socketHolder.isConnected()) {
-            if (MaskRoomMicBeatJob.roomId.length > 0) {
-                delay(MaskRoomMicBeatJob.intervalSeconds * 1000L) // 继续循环
+            if (waitUntilMicBeatPossible()) { // 继续循环
                 continue
             } else {
                 break // 退出循环
@@ -37,10 +45,10 @@
         val seatId = seat?.seatNo ?: 0
 
         // No seat, or a seat number of 0 or below, skips the report but keeps the loop going while
-        // roomId is set.
+        // roomId is set. Taking a seat ends the wait early, so the first report is not held back
+        // for the rest of the interval.
         if(seatId<=0){
-            if (MaskRoomMicBeatJob.roomId.length > 0) {
-                delay(MaskRoomMicBeatJob.intervalSeconds * 1000L) // 继续循环
+            if (waitUntilMicBeatPossible()) { // 继续循环
                 continue
             } else {
                 break // 退出循环
@@ -107,6 +115,8 @@
 
 
 
+        // Always the full interval here: this wait follows a report, and it is what keeps two
+        // reports at least intervalSeconds apart.
         if (MaskRoomMicBeatJob.roomId.length > 0) {
             delay(MaskRoomMicBeatJob.intervalSeconds * 1000L) // 继续循环
             continue
@@ -115,3 +125,37 @@
         }
     }
 }
+
+/**
+ * Waits after a pass that could not report, for intervalSeconds at most.
+ *
+ * The wait ends early once a report is possible or roomId is empty.
+ *
+ * @return true if the loop should start another pass, false if roomId is empty and it should end
+ */
+private suspend fun waitUntilMicBeatPossible(): Boolean {
+    var remaining = MaskRoomMicBeatJob.intervalSeconds * 1000L
+
+    while (MaskRoomMicBeatJob.roomId.length > 0) {
+        if (remaining <= 0) {
+            return true
+        }
+
+        val step = minOf(remaining, MIC_BEAT_IDLE_CHECK_MILLIS)
+        delay(step)
+        remaining -= step
+
+        if (canReportMicBeat()) {
+            return true
+        }
+    }
+
+    return false
+}
+
+// The same conditions that a pass of the loop checks before it reports.
+private fun canReportMicBeat(): Boolean {
+    return MaskRoomMicBeatJob.roomId.length > 0 &&
+            MaskRoomConnector.socketHolder.isConnected() &&
+            (MaskRoomManager.mySeatLive.value?.seatNo ?: 0) > 0
+}
